Every instance of this response serializer gets the same descriptor serial name, whatever element type it wraps. Instances for different element types are therefore indistinguishable by name. Callers should be able to supply their own name, and the current name should stay the default.

The constructor builds its descriptor with `new d0_2(...)`. The serial name is hard-wired to the fully qualified response class name, and `success` and `data` are added at indices 0 and 1. Its own comment says this is not a singleton: each element-type serializer gets its own instance and its own descriptor. Yet all of those descriptors carry the same name. Code that keys on the descriptor's serial name sees a list of one element type and a list of another as the same thing. Examples are schema output and diagnostics that print the descriptor. Today the caller has no way to change that.

I want a second constructor that takes a `serialName` alongside the element serializer. The existing single-argument constructor delegates to it with the current string, which becomes a public `DEFAULT_SERIAL_NAME` constant so callers can build on it. I am not deriving the name from the element serializer's descriptor. That would silently change the name for every existing caller. The companion probably constructs instances through the single-argument form, and its callers expect today's descriptor to stay exactly as it is. An explicit, opt-in name leaves the wire format untouched. The serial name does not appear in the encoded `success`/`data` fields that `c` writes.

The new constructor checks `typeSerial0` first, as before, then `serialName` for null. It rejects a name that is empty after trimming with an IllegalArgumentException, because a blank descriptor name is useless for telling instances apart. Field additions, `a`, `b`, `c` and `d` stay as they are, since they only use `this.descriptor` and `this.typeSerializer`. I update the constructor's comment to mention the default name.

Now and afterwards, `new JioSaavnListResponseSerializer(songSerializer)` produces a descriptor named after the response class with fields `success` and `data`. With the new form, passing `"ListResponse<Song>"` gives a descriptor with that name and the same two fields. Passing `"  "` throws. A test should pin down three things: the default name is unchanged, a custom name reaches `e()`, and a blank name is rejected.

@@ -17,18 +17,33 @@
 
 public final class JioSaavnListResponseSerializer implements D_2 {
 
+    /** Serial name used by the single-argument constructor, shared by every element type. */
+    public static final String DEFAULT_SERIAL_NAME = "com.solnolor.spectra.api.models.JioSaavnListResponse";
+
     public final d0_2 descriptor;
 
     public final E5.a_2 typeSerializer;
 
     /**
      * This is not a singleton: the descriptor is built with this, so each element-type serializer
-     * gets its own instance and its own descriptor.
+     * gets its own instance and its own descriptor, named DEFAULT_SERIAL_NAME.
      */
     public JioSaavnListResponseSerializer(E5.a_2 typeSerial0) {
+        this(typeSerial0, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Same as the single-argument form, but the descriptor carries serialName so instances for
+     * different element types can be told apart by name. A blank name is rejected.
+     */
+    public JioSaavnListResponseSerializer(E5.a_2 typeSerial0, String serialName) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serialName must not be blank");
+        }
         // Both names are added in index order: 0 success, 1 data.
-        d0_2 array = new d0_2("com.solnolor.spectra.api.models.JioSaavnListResponse", this, 2);
+        d0_2 array = new d0_2(serialName, this, 2);
         array.m("success", false);
         array.m("data", false);
         this.descriptor = array;
